When an action is read back, its error-wire children are recognised in an inconsistent way. Writing names each child element after the child's own id. Reading compares the app error wire against its id constant but compares the sys and val error wires against string literals typed into the reader. Nothing ties those literals to the ids the wires report. If they ever differ, the wire is written out but silently dropped on load. Reading should recognise exactly the names writing produces, for all three error-wire kinds, and keep the current order and the handling of unknown names.

The stream writes wire children in getWriteChildStream. When the base class supplies no stream, the method adds an element to root named after child.getId(). So the element name on disk is whatever id the wire object reports. Reading goes through getChildTreeModel. It takes the element name from children[index].getNodeName() and runs an if/else chain over it. The first branch compares against AppErrorWire.ID. The second and third compare against the literals "sys-error-wire" and "val-error-wire". A match builds the wire and hands it to model.addChild. Anything else leaves result null, and the element is ignored.

The weakness is the asymmetry. For the app error wire, the reader at least uses a constant from the wire class, which probably matches what getId returns. For the other two, the reader carries its own copy of the name. The writer never consults that copy; it asks the object. The round trip therefore depends on two independent sources agreeing, and no code enforces it. If either id drifts, or one of these wires builds its id differently, saving still works, because the element gets the real id. Loading then falls through every branch. The wire quietly disappears from the model, and no error is raised.

I want reading to use the same source as writing: the id the wire itself reports. The direct way is to ask each error-wire kind for its id and compare the element name against that. I will add a small protected helper that takes the element name. It creates one candidate of each kind, in the order app, sys, val, and returns the first candidate whose getId equals the name. If none matches, it returns null. getChildTreeModel then calls the helper instead of the chain. The existing "if (result != null) model.addChild(result)" step stays exactly where it is, so a recognised wire still joins the model's children before ActionWire.createConnection connects them.

I considered just swapping the two literals for constants on SysErrorWire and ValErrorWire, matching the app branch. That would make the code look uniform. But it still compares against a class constant rather than what getId returns, so it only moves the assumption around. It also relies on constants this file does not use today. Asking the instance is the one comparison that is correct by construction, because getWriteChildStream uses the same call when it names the element. getId is already called on TreeModel values in this file, and each wire class is already assigned to a TreeModel variable here, so the helper needs nothing new.

The cost is building three small wire objects per unrecognised lookup, and three per recognised one. The chain already constructs exactly these classes with no arguments, so the constructors are cheap and side-effect free enough to call. Children are read once per action, so the count is trivial. The two unused candidates are dropped; only the winning instance is added to the model. That matters, because model.addChild must still see one new wire per element.

I compare as name.equals(candidate.getId()) and not the other way round. A candidate whose id happens to be null then just fails to match instead of throwing. The element name comes from the parsed XML and is a real node name, so it is not null. Keeping the order app, sys, val preserves today's precedence: if two kinds ever reported the same id, the first in that order wins, as the chain's first matching branch does now.

Unknown names behave as before. If root's children include something like an "anchor" or "bend-point" element, no candidate id equals it, the helper returns null, and nothing is added. The comment above that code still says so, and I will reword it to say that the match is against the id the writer uses for the element name.

Two examples. For an element named "app-error-wire", the current code matches the first branch, presumably because AppErrorWire.ID holds that text. The getWriteChildStream comment cites "app-error-wire" as the name written for that child. It returns a fresh AppErrorWire and adds it to the model. Under the new code, the app candidate's getId presumably yields the same string, so the helper returns that candidate and the same addChild happens. The second example is a sys error wire whose getId is not the literal "sys-error-wire". Today the writer emits an element with the real id, the reader tests it against AppErrorWire.ID, "sys-error-wire" and "val-error-wire", all three fail, and result stays null. With the change, the sys candidate's getId equals the element name, so a SysErrorWire is returned and added.

Nothing else in the format changes. Anchor attributes, bend-point elements and the "with"/"height" attribute names are untouched, and getWriteChildStream still writes exactly the element it writes now. Saved documents remain readable, and anything read successfully today is still read the same way, as long as the app id constant and the two literals agree with getId, which they probably do.

Two comments need mending so they stay true. The file header says elements are named after each child's id; I will add that reading matches element names against each error-wire kind's own id. The comment in getWriteChildStream says getChildTreeModel matches the name when reading it back. That is now true by construction rather than by coincidence, so I will say so. The new helper gets a short javadoc stating the order and the null result.

A test should write an action with one wire of each of the three kinds, read the output into a fresh model, and assert three children of the right classes, in the written order. A second case should feed an element whose name matches no error-wire id and check that getChildTreeModel returns null and the model's children are unchanged. A third, using a wire whose getId differs from the old literal, would pin down the exact regression this closes.

ForwardXmlStream constructs this class with its no-argument constructor and uses it as a stream. Neither the constructor nor any public signature changes, and the helper is new and protected, so that caller keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * element with source and target attributes, and one "bend-point" element per bend point, each
  * with first-dimension and second-dimension elements carrying "with" and "height". Wire children
  * are streamed with one shared WireXmlStream, and their elements are named after each child's id.
+ * Reading matches an element name against the id each error-wire kind reports itself, so the
+ * names read back are always the ones written.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -110,21 +112,10 @@
     TreeModel result = super.getChildTreeModel(index);
 
     if (result == null) {
-      // The element name selects the wire class; an unknown name leaves the result null and adds
-      // nothing to the model.
-      String id = children[index].getNodeName();
-
-      if (id.equals(AppErrorWire.ID)) {
-        result = new AppErrorWire();
-      }
-
-      else if (id.equals("sys-error-wire")) {
-        result = new SysErrorWire();
-      }
-
-      else if (id.equals("val-error-wire")) {
-        result = new ValErrorWire();
-      }
+      // The element name selects the wire class by comparing it with the id that
+      // getWriteChildStream uses as the element name; an unknown name leaves the result null and
+      // adds nothing to the model.
+      result = createErrorWire(children[index].getNodeName());
 
       if (result != null) {
         // Adding the wire here makes it one of the children that ActionWire.createConnection later
@@ -136,12 +127,34 @@
     return result;
   }
 
+  /**
+   * Returns a new error wire whose own id equals the given element name, or null when no error
+   * wire kind has that id. The kinds are tried in the order app, sys, val, and each is compared by
+   * its getId, which is the name getWriteChildStream gives its element.
+   */
+  protected TreeModel createErrorWire (String name) {
+    TreeModel[] candidates = new TreeModel[] {
+      new AppErrorWire(),
+      new SysErrorWire(),
+      new ValErrorWire()
+    };
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (name.equals(candidates[i].getId())) {
+        return candidates[i];
+      }
+    }
+
+    return null;
+  }
+
   public Object getWriteChildStream (int index, TreeModel child) {
     Object stream = super.getWriteChildStream(index, child);
 
     if (stream == null) {
-      // The element is named after the child's id, for example "app-error-wire", which
-      // getChildTreeModel matches when reading it back.
+      // The element is named after the child's id, for example "app-error-wire";
+      // getChildTreeModel compares element names with each error wire's own id, so the name
+      // written here is the one matched when reading it back.
       stream = root.addNode(child.getId());
     }
 
